The settings screen has no way to return to the default configuration. A player who has turned off chat, sound effects, background music, video auto-enlarge or baccarat bonus bets, or changed the video quality, has to find and undo each setting by hand. The defaults are all on, plus the second video quality, but that is only clear from the code. The screen should offer a "Restore defaults" action in the toolbar. It should ask for confirmation first. Once confirmed, it should store the defaults and update the switches, spinner and mobile video label right away.

Today every setting on this screen is read once in onCreate from PrefUtils with a hard-coded fallback. The five switches read "__CHAT__", "__SOUND_EFFECTS__", "__LIVE_BACCARAT_BONUS_BETS__", "__BACKGROUND_MUSIC__" and "__LIVE_ROULETTE_VIDEO_ENLARGE__", each with a default of true. Video quality comes from "__VIDEO_MODE__" with a default of 1, the second entry of video_quality_array. The defaults exist only as literal arguments in those calls. Nothing writes them back on request, so once a user changes things there is no quick way home.

The feature needs a trigger, a confirmation and the reset itself. For the trigger, the toolbar is already the support action bar via setSupportActionBar in initToolbar. A plain options menu item therefore fits without touching any layout. I add the item in code with menu.add in onCreateOptionsMenu rather than through a menu resource, because this file is the only thing I am changing. The id is Menu.FIRST under a named constant. onOptionsItemSelected handles only that id and hands everything else to super, so the home/back handling set up by setSupportActionBar and the ToolbarManager's navigation manager is unaffected.

A reset that fires on a single tap would be too easy to hit by accident and would wipe six choices at once. So I ask for confirmation first. The file already builds a SimpleDialog with the dark style, a fixed width from action_dialog_width and a wrap-content height in openMultiChoiceDialog. I follow that pattern: a SimpleDialog.Builder with a message instead of items, the same onBuild override for width, and the existing R.string.ok and R.string.cancel labels. The positive action runs the reset and then lets super close the dialog. The negative action does nothing but close, matching how cancel behaves in the video quality dialog.

There is no string resource for the title or message, and I am not adding resource files here. The two texts therefore live as string constants in the class. That is a small departure from the getString style used elsewhere. It can be moved to resources later without changing behaviour.

The reset itself has a subtlety in how the switches store their state. mSwitchListener writes a key only when it is notified. The library's Switch probably notifies only when the checked state actually changes. If a switch is already on, calling setChecked(true) probably writes nothing. That is harmless when the stored value matches what the screen shows. But the reset should not depend on that match, so after setting each switch I also write each key to true through PrefUtils.putBoolean. For switches that did change, the listener and the direct write both store true, which is redundant but consistent. The same reasoning covers DataController.setAutoVideoResize. The listener calls it only when the enlarge switch changes, so I call setAutoVideoResize(true) directly as well. The controller's state is then right even if the switch was already on.

Video quality needs the most care because it has three views of the same value: the videoMode field, the spinner, and on mobile the videoModeValue label. The mobile dialog also preselects its item from videoMode. So the reset sets videoMode to the default and stores it under "__VIDEO_MODE__". It then calls videoModeSpinner.setSelection with it and, when videoModeValue exists, updates the label from videoModeList. videoModeValue is only looked up in the mobile branch of onCreate and stays null otherwise, so the label update is guarded by a null check. Outside mobile, the spinner's selection listener may fire on setSelection and write the same index again, which is harmless. On mobile no selection listener is attached, so the direct putInt is what stores the value.

To keep the default video quality from being written in two places, I introduce a DEFAULT_VIDEO_MODE constant equal to 1. The read in onCreate uses it, and so does the reset. The comment above that read currently says index 1 is used when nothing is stored. I rewrite it to refer to the constant while still saying it is the second entry of video_quality_array. The switch defaults stay as literal true in their existing calls. The reset writes true with a comment saying it mirrors the onCreate defaults. Turning those into constants as well would touch five more lines for no behavioural gain.

Take a mobile user who turned off chat and background music and picked index 0. Today the prefs hold "__CHAT__" false, "__BACKGROUND_MUSIC__" false and "__VIDEO_MODE__" 0, and the only way back is two separate taps plus a trip through the quality dialog. After confirming the reset, chatSwitch and backgroundMusicSwitch flip to on. The listener fires for both and stores true, and the direct writes store true again. The other three switches were already on, so the listener probably stays silent, but the direct writes still store true. "__VIDEO_MODE__" becomes 1 and videoMode becomes 1. The label shows videoModeList[1], and reopening the quality dialog preselects index 1.

Now take a non-mobile user whose prefs already match the defaults. Confirming the reset changes nothing visible. All keys are rewritten with the values they already hold, setAutoVideoResize(true) is called once, and the spinner stays on 1. Cancelling writes nothing in either case.

One interaction is outside this screen. onPause decides whether to stop lounge music from DataController's app settings object, not from the switch. Restoring background music to true does not stop the music here. Whether the app settings object reads "__BACKGROUND_MUSIC__" again is probably handled where it already is for a normal switch toggle. The reset stores the key exactly the way the listener does, so it behaves no differently from the user flipping the switch by hand.

Nothing else changes. The preference keys, the stored types (boolean for switches, int for video mode) and the default values are all unchanged, so saved data and anything reading these keys keep working. The public startLoader and disableLoader methods, the class name and the onToolbarGroupChanged callback keep their signatures. Other parts of the program open this activity by class from the navigation drawer and wait for it by class in a tablet test, so they are unaffected. The existing video quality dialog and spinner logic are untouched apart from sharing the new constant.

I considered a reset row in the layout or a long-press on a row, but both need layout changes or hide the action somewhere users will not look. The toolbar menu is discoverable and self-contained. I also considered clearing the preferences and recreating the activity. That would rely on PrefUtils having a remove or clear method and would visibly flash the screen. It would also skip the DataController update. Writing the known defaults explicitly avoids all three problems.

A test should open the screen on tablet and mobile and use the overflow item. It should check that cancel leaves the stored values alone. After confirming, it should check that every switch is on, that the five boolean keys read true, and that "__VIDEO_MODE__" reads 1. On mobile it should also check that the label shows the second quality entry and that the quality dialog then preselects it.

@@ -15,6 +15,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
@@ -58,6 +60,15 @@
     private RelativeLayout otherPlayersChat;
     private TextView otherPlayersChatTextView;
 
+    /**
+     * Video quality index used when nothing is stored and restored by the "Restore defaults"
+     * action; it is the second entry of video_quality_array.
+     */
+    private static final int DEFAULT_VIDEO_MODE = 1;
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+    private static final String RESTORE_DEFAULTS_TITLE = "Restore defaults";
+    private static final String RESTORE_DEFAULTS_MESSAGE = "Restore every setting to its default value?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +77,9 @@
         soundEffectRow = (RelativeLayout) findViewById(R.id.sound_effects_switch_row);
         backgroundMusicRow = (RelativeLayout) findViewById(R.id.background_music_switch_row);
         videoModeList = getResources().getStringArray(R.array.video_quality_array);
-        // With nothing stored, index 1 is used, which is the second entry of video_quality_array.
-        videoMode = PrefUtils.getInt(SettingsActivity.this, "__VIDEO_MODE__", 1);
+        // With nothing stored, DEFAULT_VIDEO_MODE is used, which is the second entry of
+        // video_quality_array.
+        videoMode = PrefUtils.getInt(SettingsActivity.this, "__VIDEO_MODE__", DEFAULT_VIDEO_MODE);
 
         chatSwitch = (Switch) findViewById(R.id.chat_switch);
         soundEffectsSwitch = (Switch) findViewById(R.id.sound_effects_switch);
@@ -196,6 +208,22 @@
     @Override
     public void onToolbarGroupChanged(int oldGroupId, int groupId) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The only menu entry restores every setting on this screen to its default, after asking.
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, RESTORE_DEFAULTS_TITLE);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            openRestoreDefaultsDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initToolbar() {
@@ -269,6 +297,33 @@
         }
     };
 
+    /**
+     * Puts every setting back to the defaults onCreate reads with: all five switches on and video
+     * quality at DEFAULT_VIDEO_MODE. setChecked only notifies mSwitchListener when the state
+     * changes, so the keys and the auto-resize flag are also written directly.
+     */
+    private void restoreDefaults() {
+        chatSwitch.setChecked(true);
+        soundEffectsSwitch.setChecked(true);
+        backgroundMusicSwitch.setChecked(true);
+        liveRouletteVideoEnlargeSwitch.setChecked(true);
+        baccaratBonusSwitch.setChecked(true);
+
+        PrefUtils.putBoolean(getBaseContext(), "__CHAT__", true);
+        PrefUtils.putBoolean(getBaseContext(), "__SOUND_EFFECTS__", true);
+        PrefUtils.putBoolean(getBaseContext(), "__BACKGROUND_MUSIC__", true);
+        PrefUtils.putBoolean(getBaseContext(), "__LIVE_ROULETTE_VIDEO_ENLARGE__", true);
+        PrefUtils.putBoolean(getBaseContext(), "__LIVE_BACCARAT_BONUS_BETS__", true);
+        DataController.setAutoVideoResize(true);
+
+        videoMode = DEFAULT_VIDEO_MODE;
+        PrefUtils.putInt(getBaseContext(), "__VIDEO_MODE__", videoMode);
+        videoModeSpinner.setSelection(videoMode);
+        // videoModeValue is only looked up on mobile.
+        if (videoModeValue != null)
+            videoModeValue.setText(videoModeList[videoMode]);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -308,6 +363,36 @@
                 loader.end();
             }
         });
+    }
+
+    private void openRestoreDefaultsDialog() {
+        SimpleDialog.Builder rc = new SimpleDialog.Builder(R.style.SimpleDialogDark) {
+            @Override
+            protected Dialog onBuild(Context context, int styleId) {
+                Dialog dialog = super.onBuild(context, styleId);
+                // Same size as the video quality dialog.
+                dialog.layoutParams((int) context.getResources().getDimension(R.dimen.action_dialog_width), -2);
+                return dialog;
+            }
+
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+                restoreDefaults();
+                super.onPositiveActionClicked(fragment);
+            }
+
+            @Override
+            public void onNegativeActionClicked(DialogFragment fragment) {
+                // Cancelling leaves every setting and preference as it was.
+                super.onNegativeActionClicked(fragment);
+            }
+        };
+        rc.message(RESTORE_DEFAULTS_MESSAGE)
+                .title(RESTORE_DEFAULTS_TITLE)
+                .positiveAction(getString(R.string.ok))
+                .negativeAction(getString(R.string.cancel));
+        DialogFragment fragment = DialogFragment.newInstance(rc);
+        fragment.show(getSupportFragmentManager(), "RestoreDefaultsDialog");
     }
 
     private void openMultiChoiceDialog() {
